When a media test fails on a wait, the only message is "timed out". It gives no hint whether the fake media store held the expected files, or whether the app queried it at all. Other setup faults surface later as unrelated errors: folders that cannot be created, a file whose date could not be set, a query without arguments, or a chooser with no inner intent. The helpers should fail at the point of the fault, with a message that names the path, query or intent involved. A broken list or preview test can then be read from its failure alone.

The helper stands in for the media store and shared storage in the list, preview and video tests. Today it gives almost nothing back when something goes wrong. The clearest case is waitFor. It spins up to 300 rounds of 20 ms looper time, idles once more, and then throws an AssertionError whose whole text is "timed out". A list test waits for the adapter to reach five rows, and a preview test waits for a new photo's path to head the media list. When either wait fails, the message does not say what the store held or what the app asked of it.

Most such failures come down to two questions. Did Store hold the files the test meant to write, with the dates it meant? Did the app query it, for which media type, and how many rows came back? Store.query is the only place that knows the second answer. So I want it to keep a short record: one line per answered query, giving the media type code it was asked for, the row count and the uri. setUp clears that record together with the file list. waitFor then appends the files and the record to its timeout text through a small describe helper. That helper lists each file's path, mime type and modification time, and flags any file that no longer exists.

Queries arrive from the app's IO coroutines on a background thread, while waitFor reads the record from the test thread. The record is therefore a synchronized list, and describe copies it under its lock before iterating. The file list needs no such care. file() and waitFor both run on the test thread, and the query already works on a copy of it.

Take the list test that expects five rows from the photo folder, where the adapter stays at four. Today it ends with "timed out". With the new lines it ends with "timed out after 6000 ms of looper time". Below that come the store's files, for example ".../a.jpg image/jpeg modified …", and then entries such as "type 1 -> 4 rows (content://media/…)". That shows at once whether the store or the app's filtering dropped a file. The 6000 follows from 300 rounds times 20 ms. I count rounds in a variable so the figure is whatever the loop actually ran, not a constant. I keep "timed out" as the start of the message, so anyone matching on it still finds it.

Store.query has its own quiet failure. The loop reads args[0] for every file. A query with null selection arguments therefore throws a NullPointerException from inside the loop. The comment there admits as much ("a query with no arguments would fail here"). That exception names neither the uri nor the selection. Worse, it is only thrown once there is at least one file; with an empty store, a query missing its type argument quietly returns an empty cursor. I check args before the loop instead. If it is null or empty, the query throws an IllegalArgumentException that carries the uri, the selection and Arrays.toString(args). This tightens the fake rather than loosening it: the argument-less query fails in every case, not only when files exist. The loop comment has to change so it points at that check.

setUp also takes photoDir.getParentFile().getParentFile() on faith. If the photo folder ever sat fewer than two levels deep, that would be a NullPointerException with no path in it. I compute the root step by step. If it is null, the test fails with an AssertionError that names the photo folder and says it is not two levels below a storage root. The video folder's mkdirs() result is ignored today. It returns false both on failure and when the folder already exists, so I only fail when mkdirs() returns false and isDirectory() is also false, and the message names the folder. Otherwise the first sign of trouble would be a FileOutputStream error in a later test step.

file() has the same two gaps. Its parent mkdirs() result is ignored. More importantly, so is the result of setLastModified. The store sorts rows newest first by lastModified and reports DATE_MODIFIED from it. A file that silently keeps its current time would reorder the list. Two files on May 2 at 12:00 and 10:00 are meant to sort a then b. If b's date fails to stick, b carries today's time and comes first, and the test fails on order with no clue why. The new check throws an AssertionError naming the file and the intended Calendar time. The returned File and the store entry stay exactly as they are when both calls succeed.

sharedIntent currently folds two cases into one message: no activity started, and some other activity started. Its result can also be null, when the chooser carries no EXTRA_INTENT; the preview test would then fail on getType() with a NullPointerException. I split the two cases. One message says no activity was started; the other prints the activity that was started, with its extras. A chooser without an inner intent becomes its own AssertionError that prints the chooser. Callers that receive a real chooser get the same intent back as before, and the chooser is still consumed from the queue, so a second share in one test still sees its own chooser.

I considered printing diagnostics to standard output on every round instead of only on failure. I rejected that: it would flood passing runs, and the information only matters when the wait gives up. Likewise, the query record stays as plain strings, not structured rows, because its only reader is a failure message.

Nothing the callers rely on moves. setUp, file, viewModel, waitFor and sharedIntent keep their signatures. The query columns, ids, sorting and filtering are untouched. Store.files keeps its type and contents. The new imports are java.util.Arrays and java.util.Collections. The file's opening comment gains a clause saying that waitFor reports the store when it times out. Nothing already in that comment becomes false.

To check this, a test could call waitFor(() -> false) after writing one file and assert three things: the AssertionError starts with "timed out", names the file's path, and lists at least one "type" entry once a media query has run. A query against Store with null arguments should throw IllegalArgumentException whose message contains the selection, even when the store is empty.

@@ -3,8 +3,9 @@
  * and preview tests. setUp clears the static file list, registers Store under the "media"
  * authority and points external storage two folders above the app's photo folder. file() writes a
  * small file with a chosen modification time and adds it to the list that Store.query answers
- * from. waitFor lets main-looper work and background coroutines finish, and sharedIntent unwraps
- * the last share chooser started.
+ * from. waitFor lets main-looper work and background coroutines finish, and when it times out it
+ * reports the files the store holds and the queries it answered. sharedIntent unwraps the last
+ * share chooser started.
  */
 package com.vallelia.watermark.camera.activity;
 
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,10 +55,21 @@
          */
         static final List<Object[]> files = new ArrayList<>();
 
+        /**
+         * One line per query the store answered since setUp, with the media type asked for and the
+         * number of rows returned, so a timed-out wait can show what the app actually saw. Queries
+         * come from background threads, hence the synchronized list.
+         */
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("media query without a media type argument: uri=" + uri
+                        + " selection=" + selection + " args=" + Arrays.toString(args));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             List<Object[]> rows = new ArrayList<>(files);
             // Sorting newest first by modification time gives the order the app receives rows in;
@@ -65,7 +79,7 @@
                 File file = (File) f[0];
                 String mime = (String) f[1];
                 // The first selection argument must be the media type code, "3" for video and "1"
-                // for everything else, so a query with no arguments would fail here.
+                // for everything else; a query with no arguments was rejected above.
                 if (!args[0].equals(mime.startsWith("video") ? "3" : "1")) continue;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -84,6 +98,7 @@
                 }
                 cursor.addRow(row);
             }
+            queries.add("type " + args[0] + " -> " + cursor.getCount() + " rows (" + uri + ")");
             return cursor;
         }
 
@@ -96,12 +111,20 @@
     /** Registers the store and points shared storage at the folder the app's paths are under. */
     static void setUp() {
         Store.files.clear();
+        Store.queries.clear();
         Robolectric.setupContentProvider(Store.class, "media");
         File photoDir = new File(MediaFileUtils.INSTANCE.getPhotoDir());
         // The photo folder is two levels below the storage root, so its grandparent becomes the
         // root the app resolves its folders against.
-        ShadowEnvironment.setExternalStorageDirectory(photoDir.getParentFile().getParentFile().toPath());
-        new File(MediaFileUtils.INSTANCE.getVideoDir()).mkdirs();
+        File root = photoDir.getParentFile() == null ? null : photoDir.getParentFile().getParentFile();
+        if (root == null) {
+            throw new AssertionError("photo folder " + photoDir + " is not two levels below a storage root");
+        }
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        File videoDir = new File(MediaFileUtils.INSTANCE.getVideoDir());
+        if (!videoDir.mkdirs() && !videoDir.isDirectory()) {
+            throw new AssertionError("could not create the video folder " + videoDir);
+        }
     }
 
     /** Writes a file dated at noon of the given day and lists it in the media store. */
@@ -109,11 +132,17 @@
         File file = new File(dir, name);
         // Each file holds 3 bytes, so its SIZE is 3. Its time is set from the day and hour passed
         // in, and two files on one day sort by hour.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new AssertionError("could not create " + parent + " for " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[]{1, 2, 3}); }
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.MAY, day, hour, 0, 0);
-        file.setLastModified(c.getTimeInMillis());
+        // A date that does not stick would reorder the store's rows, so it fails here by name.
+        if (!file.setLastModified(c.getTimeInMillis())) {
+            throw new AssertionError("could not date " + file + " at " + c.getTime());
+        }
         Store.files.add(new Object[]{file, mime, duration});
         return file;
     }
@@ -130,14 +159,36 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 20 ms looper time and 10 ms real sleep, which gives about 6 s of
         // looper time before it fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         // One more idle after the condition turns true runs the main-thread work it posted, before
         // the caller goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + rounds * 20 + " ms of looper time\n" + describe());
+        }
+    }
+
+    /** What the store holds and which queries it answered, for failure messages. */
+    static String describe() {
+        StringBuilder out = new StringBuilder("store files:");
+        List<Object[]> files = new ArrayList<>(Store.files);
+        if (files.isEmpty()) out.append(" none");
+        for (Object[] f : files) {
+            File file = (File) f[0];
+            out.append("\n  ").append(file.getPath()).append(' ').append(f[1])
+                    .append(" modified ").append(file.lastModified())
+                    .append(file.exists() ? "" : " (missing)");
+        }
+        List<String> queries;
+        synchronized (Store.queries) { queries = new ArrayList<>(Store.queries); }
+        out.append("\nqueries answered:");
+        if (queries.isEmpty()) out.append(" none");
+        for (String q : queries) out.append("\n  ").append(q);
+        return out.toString();
     }
 
     /** The intent inside the share chooser the app started last. */
@@ -145,10 +196,18 @@
         // Taking the next started activity removes it from the queue, so a second share in one
         // test sees its own chooser.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            throw new AssertionError("no share chooser started: " + chooser);
-        }
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            throw new AssertionError("no share chooser started: no activity was started");
+        }
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            throw new AssertionError("no share chooser started: the activity started was " + chooser
+                    + " with extras " + chooser.getExtras());
+        }
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (shared == null) {
+            throw new AssertionError("share chooser carried no intent: " + chooser);
+        }
+        return shared;
     }
 
     private MediaHost() {}
